When a group's own query is followed by nested queries for its child groups, a child query that returns no rows can make the generator drop rows of its parent, and sometimes of an unrelated sibling group. Each group should be kept or dropped on its own rows only.

Whether a group produced rows is decided from the shared field _rowCount. writeData resets it to 0 at the start of each call and then uses it as its own loop counter. The writeGroup calls made during that loop can start nested writeData calls for grandchild groups, and those overwrite it. writeGroup also reads it twice. Once is right after its own writeData, to decide whether to return. The other is after each recursive writeGroup(dg), to decide whether to copy dg's row set. By then the value may belong to a grandchild query, or it may be left over from an earlier sibling if dg shares its data source and ran no query.

Here is an example. Take a root group P with a child C on its own query and a grandchild G on another query. Suppose C returns 1 row and G returns none. writeData(C) leaves 1, but writeGroup(C) then runs writeData(G), which leaves 0. Back in P, the check `_rowCount > 0` fails, so C's row set is never copied and is cleared anyway. Now suppose C returns 2 rows that break. The second row's processGroup runs G's query, and when that returns 0 rows the loop ends with 0. writeGroup(C) then returns early, P does not copy C's row set, and both C rows are lost. Under the new lines, the first case copies C's row with its wrapping tags, and the second writes both C rows.

I could save and restore _rowCount around each recursive call, but it is simpler to keep the counts apart. writeData counts its rows in a local variable, including for the sampling every 1000 rows, and stores that count in _rowCount only after its rows are read. writeGroup is private, so it can return whether the group had rows: false when its own query returns nothing and true otherwise. The parent loop then copies a child's row set based on that result instead of the shared field. A child that shares its source with the current walk runs no query, so it now counts as having rows. Before, it used whatever stale value was there.

The other callers, processGroup and the root path in writeData, ignore the result, so they behave as before. A group that the filter rejects still returns true, the same as the old nonzero count. On a SQLException before the count is stored, _rowCount stays at the 0 set at entry or at a value a nested query left. Tests should cover the two nested-empty cases above, and a same-source child that follows an empty sibling.

@@ -385,13 +385,16 @@
       // The first row sets both the old and the new values and does not call processGroup, so
       // break checks start with the second row. With no rows, nothing is written for the group and
       // _rowCount stays 0.
+      // Rows are counted locally, because the writeGroup calls below can run nested queries that
+      // reset _rowCount. The count of this query is stored in _rowCount once all rows are read.
+      int rowCount = 0;
       if (rs.next()) { 
         updateFirstRow(dataSource, rs);
         updateColumnValue(dataSource, rs);
-        _rowCount++;
+        rowCount++;
         while(rs.next()) {
-          _rowCount++;
-          if(_rowCount % 1000 == 0) 
+          rowCount++;
+          if(rowCount % 1000 == 0) 
           {
             // Runtime memory is sampled every 1000 rows, for example at rows 1000 and 2000.
             long ts = Runtime.getRuntime().totalMemory();
@@ -409,6 +412,7 @@
           writeRowSetListToStream(currentGroup.rowSetList);
         }
       }
+      _rowCount = rowCount;
       // On a SQLException the result set is not closed here and the error is only printed.
       rs.close();
     }
@@ -865,7 +869,10 @@
   }
 
 
-  private void writeGroup(DataGroup currentGroup) {
+  /**
+   * Returns false when the group's own query returns no rows, and true otherwise.
+   */
+  private boolean writeGroup(DataGroup currentGroup) {
     // Remembers where this group's tags begin, so that a group the filter rejects can be cut back
     // to this point.
     int start = currentGroup.rowSetList.size();
@@ -876,7 +883,7 @@
       _currentDataSource != currentGroup.getDataSource()) {
       writeData(currentGroup);
       if(_rowCount == 0)
-        return;
+        return false;
     }        
     // Tags are added in this order: the group start tag, the column elements, each child's row
     // set, the summary elements, and then the end tag.
@@ -886,10 +893,9 @@
     DataGroup dg = null;
     while(it.hasNext()) {
       dg = (DataGroup)it.next();
-      writeGroup(dg);
-      // A child's row set with its wrapping tags is copied in only when its last query returned
-      // rows. The child's list is emptied in either case.
-      if(_rowCount > 0) {
+      // A child's row set with its wrapping tags is copied in only when the child produced rows.
+      // The child's list is emptied in either case.
+      if(writeGroup(dg)) {
         currentGroup.rowSetList.add(dg.startRowSetTag);
         currentGroup.rowSetList.addAll(dg.rowSetList);
         currentGroup.rowSetList.add(dg.endRowSetTag);
@@ -911,6 +917,7 @@
       filterList(currentGroup.rowSetList, start, currentGroup.rowSetList.size());
     // The current values become the old ones, which are the baseline for the next break check.
     currentGroup.updateOldValue();
+    return true;
   }
 
   private void closeAllConnection() {
